The row of feed chips on a notice list does not cope with a site whose feeds need more width than the screen offers. Chips late in the row are squeezed into whatever space is left, or get none at all, so those feeds cannot be read or tapped. Every feed of a site should be reachable at its natural chip width by moving the row sideways, and the selected chip should be fully in view when the row appears or the selection changes. Rows that already fit should look and behave as they do now.

The feed chips sit in a plain `Row` with `fillMaxWidth()` and 19 dp of padding on each side, and a `for` loop emits one chip per entry of `site.feeds`. Nothing in that container can scroll. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors have left over. The layout is therefore correct only while the chips and the 6 dp gaps happen to fit, and nothing in this code limits how many feeds a site has or how long their names are.

A concrete case shows the damage. On a 360 dp wide screen the padding leaves 322 dp. With five chips that would each like to be 70 dp wide, the first four take 280 dp and their three gaps take 18 dp, which makes 298 dp. After one more gap the fifth chip is offered 18 dp instead of 70 dp, so its name and count have no room. A sixth chip would be offered nothing, and the user would have no way to select that feed from this row.

I want the row to scroll horizontally, and I choose `LazyRow` over a `horizontalScroll` modifier on the existing `Row`. Either would give the chips their natural width. The difference lies in the second half of the problem, which is showing the selected chip. `LazyListState` can scroll to an item by index and reports the offset and size of the visible items, whereas with `ScrollState` I would have to record the position of every chip myself. Wrapping the chips onto several lines would also make them reachable, but it would change the height of this list item and push the notices down.

Scrolling alone would leave a new gap. If the selected feed is far along the row, the row would open at its start with the highlight out of sight, and the user could not tell which feed the notices belong to. I therefore start the list state at the index of `selectedFeed`. With the five chips above and the last one selected, the content is 374 dp wide plus 38 dp of padding, so it exceeds the 360 dp viewport by 52 dp. The lazy list does not leave empty space after its last item, so the row opens scrolled by those 52 dp and the fifth chip is complete.

For later selection changes a `LaunchedEffect` calls a small private helper, `revealChip`. I do not want to call `animateScrollToItem` every time, because it would drag a chip to the start of the row even if the user had just tapped it in full view. The helper first looks the chip up in `visibleItemsInfo`. If the chip is absent, it scrolls to the index. If the chip is cut off at the start, it scrolls back by the negative offset, and if it is cut off at the end, it scrolls forward by the overflow. A fully visible chip causes no movement.

The offsets need care. Item offsets count from the end of the leading content padding, so a chip with a negative offset reaches into that margin or beyond it. `viewportEndOffset` still includes the trailing padding, so I subtract `afterContentPadding` to get the true limit. In the example, taken at one pixel per dp, the fifth chip starts at 304 and ends at 374, while the limit is 322. The overflow is 52, and scrolling by 52 shows the whole chip. For a chip wider than the row I cap the forward scroll at the chip's own offset, so that its beginning stays visible.

The effect is keyed on `site.feeds` as well as `selectedFeed`. The caller places this item under the constant key `"prism-feed-tabs"`, so the scroll state probably survives a switch to another site, and the new selection should be revealed there too. The effect also runs again when the item comes back into the outer list. A user who had scrolled the chip row away from the selection will then find it back at the selected chip, which I accept.

If `selectedFeed` is not in `site.feeds`, `indexOf` returns -1. I clamp the initial index to 0 and skip the reveal, so the row simply starts at the first chip and none is highlighted, just as today. Equal duplicates are all still highlighted, and the row reveals the first of them. I give the items no explicit key, because a key built from feed data would make the lazy list throw on duplicates.

The side margins move from the container's padding into `contentPadding`. At rest the first chip still starts 19 dp from the edge, but scrolled chips now run out to the edge instead of being cut at an inner margin. The comment on the remembered click lambda also needs correcting, because a chip that scrolls out of view can leave composition and lose its remembered value. The constructor and `invoke(scope)` keep their signatures, so the caller needs no change.

A Compose UI test should use a fixed width and enough feeds to overflow it. It should check that the last chip can be scrolled to and that tapping it passes that feed to `onFeedClick`. It should also check that a row opened with the last feed selected displays that chip, that selecting a fully visible chip does not move the row, and that an unknown `selectedFeed` leaves the row at its start.

@@ -5,20 +5,29 @@
  * and has white text. The others use a translucent white whose strength depends on skin.dark.
  * Tapping a chip passes that feed to onFeedClick; selection state lives with the caller, so the
  * highlight moves only when the row is rebuilt with a new selectedFeed.
+ * Chips keep their natural width; when they do not all fit, the row scrolls sideways. The selected
+ * chip is brought into view when the row appears and whenever the feeds or the selection change.
  */
 package com.example.schedule.ui.notice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +49,32 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
+        // -1 when selectedFeed is not in site.feeds; the row is then not scrolled to any chip.
+        val selectedIndex = site.feeds.indexOf(selectedFeed)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        // Keyed on the feeds too: another site can have an equal selection at another position.
+        LaunchedEffect(listState, site.feeds, selectedFeed) {
+            if (selectedIndex >= 0) listState.revealChip(selectedIndex)
+        }
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 19.dp, top = 7.dp, end = 19.dp, bottom = 2.dp),
+                .padding(top = 7.dp, bottom = 2.dp),
+            state = listState,
+            // The side margins are content padding, so scrolled chips run out to the edge.
+            contentPadding = PaddingValues(horizontal = 19.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            for (feed in site.feeds) {
+            items(site.feeds) { feed ->
                 // Selection is decided by equals against selectedFeed. If selectedFeed is not in
                 // site.feeds, no chip is highlighted, and equal duplicates would all be
                 // highlighted.
                 val selected = feed == selectedFeed
                 // Remembering the per-feed lambda, keyed on onFeedClick and feed, keeps the same
-                // instance across recompositions. It is recreated only when either key changes.
+                // instance across recompositions. It is recreated when either key changes or when
+                // the chip scrolls back in after leaving composition.
                 val onClick = remember(onFeedClick, feed) { { onFeedClick(feed) } }
                 Row(
                     modifier = Modifier
@@ -89,3 +111,21 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole chip at index; a fully visible chip causes no movement.
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets start after the leading padding; viewportEndOffset includes the trailing one.
+    val overflow = chip.offset + chip.size - (info.viewportEndOffset - info.afterContentPadding)
+    if (chip.offset < 0) {
+        animateScrollBy(chip.offset.toFloat())
+    } else if (overflow > 0) {
+        // A chip wider than the row keeps its start visible.
+        animateScrollBy(minOf(overflow, chip.offset).toFloat())
+    }
+}
